When the user unfollows a team from the long-press menu on the followed-teams tab, the row disappears but the empty-state panel does not change. If that was the last team followed, the tab becomes a blank list with no title, no explanation and no button to the subscriptions list. The panel only appears after the user leaves the screen and returns. Unfollowing the last team should bring up the same empty panel a fresh visit would show, at once. It should be styled and its button should work as usual. Unfollowing any other team should leave the panel hidden.

Today the panel is decided only in refreshEmptyState. It first calls loadCompetitions(activity) to fill teamNames and teamIds from the database. It then looks at teamNames.size() > 0. With teams it sets layoutVacioEquipos to INVISIBLE. Without teams it makes the panel visible, runs NotificationFontStyler over the title, subtitle and button, and wires the button to ListadoSuscripciones. onResume calls it, and so does the adapter from its own code. onContextItemSelected never calls it. That method updates the record through SuscripcionesDb.actualizarEquipo, removes the pressed position from CompeticionSimpleAdapter.nombres and ids, calls notifyDataSetChanged and starts the SubscriptionLoader. Nothing in that path touches the panel, so it keeps whatever state the last refresh left it in.

The cause is that the panel decision and the database load are fused in one method. The context-menu path already knows the answer without reading anything: the list it just removed from is either empty or not. I want to split the decision from the loading. refreshEmptyState keeps its name and its public, no-argument signature, because the adapter calls it that way. It keeps loading first. It then hands teamNames.size() > 0 to a package-level static helper, applyEmptyState(boolean hasTeams). The helper carries the existing if/else body unchanged. onContextItemSelected calls the same helper right after notifyDataSetChanged, passing !CompeticionSimpleAdapter.nombres.isEmpty().

The code suggests another route: simply call refreshEmptyState() from onContextItemSelected. I'd rather not. It opens the database once for the competitions and once more for each of them, on the UI thread, to learn something already known. It also appends into teamNames, which only onResume resets. Whether teamNames is the same list object as CompeticionSimpleAdapter.nombres is probably the case, since the adapter is built from it, but that still has to be checked. Reading nombres directly uses exactly the list the row was removed from and the list the menu reads its titles from. That makes the check correct either way. The stored update has already run by then, so a later refresh from onResume reaches the same conclusion from the database.

For the check in the context-menu path I use the list's emptiness rather than a size comparison. It reads the same as the existing > 0 test negated. The hasTeams parameter keeps the helper free of any assumption about which list it came from, so each caller states its own source.

Example one: the user follows two teams and unfollows one. Today the list shrinks to one row and the panel stays INVISIBLE. With the helper, nombres still holds one name, hasTeams is true, and the panel is set INVISIBLE again. That is a harmless repeat, so nothing visible changes. Example two: the user follows a single team and unfollows it. Today nombres becomes empty, the list is blank and the panel stays INVISIBLE until the next onResume. With the helper, hasTeams is false. The panel turns VISIBLE, gets the titleListadoVacioEquipos and subtitle texts through the font styler, and its button opens the subscriptions list straight away.

Edge cases. The helper keeps the existing null check on layoutVacioEquipos, so if the panel is absent from the current layout it does nothing, as before. It still reaches the views through the static activity field, like the rest of the class, so it relies on onAttach having run; the context menu can only open on an attached fragment. Styling and wiring the button each time the panel appears is what refreshEmptyState already does on every empty resume, so doing it once more after an unfollow adds no new behaviour. The panel is also shown before the SubscriptionLoader starts, and it does not depend on the loader's outcome, which matches how the row is removed before the loader runs.

Other changes: the class comment says unfollowing updates the database, removes the row and starts the loader. It should also say the empty panel appears when the removed row was the last one. The Javadoc on refreshEmptyState moves its description of the two panel states onto the helper, and refreshEmptyState's own comment now says it loads and then delegates. onResume's comment remains accurate.

A test should pin down three things. A fragment with one followed team shows layoutVacioEquipos as VISIBLE after that team is unfollowed through the context menu. With two teams, unfollowing one leaves the panel INVISIBLE. onResume on an empty database still shows the panel, as it does today.

@@ -3,7 +3,8 @@
  * from a long-press context menu. onResume resets the static name and id lists and builds an
  * adapter from them. refreshEmptyState then fills them through loadCompetitions and loadTeams and
  * shows or hides the empty panel. Unfollowing updates the local database, removes the row from the
- * adapter's static lists and starts a SubscriptionLoader for that team. The activity, adapter,
+ * adapter's static lists, shows the empty panel when that row was the last one and starts a
+ * SubscriptionLoader for that team. The activity, adapter,
  * lists and database are static, so onAttach and onResume must run before the static methods are
  * used.
  */
@@ -211,6 +212,10 @@
         CompeticionSimpleAdapter.ids.remove(info.position);
         subscriptionsAdapter.notifyDataSetChanged();
 
+        // Removing the last row leaves nothing to list, so the empty panel appears at once
+        // instead of waiting for the next resume. No reload is needed to know this.
+        applyEmptyState(!CompeticionSimpleAdapter.nombres.isEmpty());
+
         // An empty competitions list and a one-element teams list are passed, so the loader
         // handles this team alone, marked with false.
         ArrayList<Competition> competiciones = new ArrayList<Competition>();
@@ -224,9 +229,7 @@
     }
 
     /**
-     * Loads first, then decides on the panel from the size of teamNames. With teams it hides the
-     * panel. Without teams it shows the panel, styles it and wires its button to the subscriptions
-     * list, and this does nothing when the panel is not in the layout.
+     * Loads first, then lets applyEmptyState decide on the panel from the size of teamNames.
      */
     public static void refreshEmptyState(){
 
@@ -234,7 +237,17 @@
         // this again adds no duplicate rows.
         loadCompetitions(activity);
 
-        if(teamNames.size() > 0) {
+        applyEmptyState(teamNames.size() > 0);
+    }
+
+    /**
+     * Shows or hides the empty panel without reading the database. With teams it hides the
+     * panel. Without teams it shows the panel, styles it and wires its button to the subscriptions
+     * list, and this does nothing when the panel is not in the layout.
+     */
+    static void applyEmptyState(boolean hasTeams){
+
+        if(hasTeams) {
             RelativeLayout layoutNotificaciones = (RelativeLayout) TeamsFragment.activity.findViewById(R.id.layoutVacioEquipos);
             if(layoutNotificaciones != null)
                 layoutNotificaciones.setVisibility(View.INVISIBLE);
